The login flow accepts whatever the form holds. An empty or whitespace-only user name, or an empty password, still shows the spinner and sends a request. A user name with a trailing space, which mobile keyboards often add, is sent and stored as typed. A 200, 201 or 202 response whose body is null is handed to the view as if it were a real result. The view then dereferences it and probably crashes.

Wanted: blank credentials are reported as a failure without any request. The user name is sent and saved trimmed. A success status with no body is reported as a failure for both login and contact-us.

Today `login(userName, password)` begins with `getMvpView().showProgress()`, then asks the view for network status, then passes both strings unchanged to `ApiClient.getInstance().login(...)`. Nothing looks at the strings first. A press of the login button with an empty form therefore costs a round trip. What the user sees depends on how the server answers an empty user name: probably a 4xx that becomes an `HttpException`, or a 200 whose success flag is false. Either way the spinner appears for something the presenter could have rejected at once.

The second gap is on the success side. Both `contactUs` and `login` treat status 200, 201 and 202 as success and pass `response.body()` straight to the view. Retrofit returns a null body when the converter yields nothing, for example when the server sends the JSON literal `null`. Today that null reaches `setLoginResponse`. LoginActivity reads `loginResponse.getResult().getId()` and `getApiToken()` from what it receives, so a null there is probably a crash on the main thread rather than a toast. The same hole exists for `ContactUsResponse`.

The third gap is trailing whitespace in the user name. Autocomplete on phone keyboards commonly appends a space after a word. The presenter sends "user1 " exactly as typed. After a successful login, LoginActivity saves the edit text's content through `saveUserName`, so the padded value is stored and comes back into the field on the next launch.

For validation I check inside `login` itself, before `showProgress`. The offline branch already shows that a failure reported without a request is the established way to tell the view "this did not happen", so I reuse `onResponseFailure`. Checking before progress matters because the offline branch has to show and then hide the spinner. A rejection that never shows it has nothing to undo. Checking before the network test also means an empty form reports the missing field rather than the missing connection. The missing field is the more useful thing to say.

The failure type is `IllegalArgumentException`, with the messages "User name is required" and "Password is required". I do not use `IOException`. LoginActivity probably maps `IOException` to its connection_failed toast, and blaming the network for an empty field would be wrong. How the view presents a throwable that is neither `IOException` nor `HttpException` still has to be checked. The exception type at least lets it tell the cases apart.

The two fields get different rules. A user name that is null or only whitespace is rejected, and an accepted one is trimmed before it is sent. A password is rejected only when null or empty, and is otherwise sent exactly as typed. Spaces can legitimately be part of a password, and trimming it would turn a correct password into a wrong one without the user knowing. A password of three spaces is therefore still sent. That is deliberate.

I considered doing this checking in LoginActivity instead. The presenter is the one that owns the request and that already decides what counts as a failure for offline and non-2xx cases, so the rule belongs next to those. It also means any other view implementing LoginMvpView gets the same behaviour. A small private static `isBlank` helper keeps the user-name test readable. The helper adds no public surface.

For the empty body, I test `response.body() == null` inside the success cases and report `new IOException("Empty response body")`, then break out of the switch. `IOException` fits here, because an unusable response body is a transport-level problem, in the same family as the converter errors Retrofit already reports that way. Non-2xx statuses still become `HttpException` exactly as before, and the throwable path is untouched. 204 and 205, where Retrofit also gives a null body, already fall to the default branch, so the new check only matters for 200 to 202.

`saveUserName` now stores the trimmed name, and passes null through unchanged as it does today. With that, the stored value matches the one the server accepted. A padded field text saved after a successful login no longer keeps its space. `getUserName` returns whatever was stored, so existing padded values written before this change are only fixed after the next login. That is acceptable, because `login` trims them on the way out anyway. `saveId`, `savePassword` and the token methods are left alone. The password must not be altered, and the id and token come from the server.

Several comments would become false. The header comment claims that 200, 201 or 202 always passes the body to the view, and it says nothing about validation. I rewrite that part to describe the null-body failure, the up-front rejection and the trimming. The comment above the `ApiClient` login call says the "entered credentials" are passed. It now says the trimmed user name and the password as typed. The comment in the login success case gains the empty-body rule.

Two examples. `login("   ", "secret")` today shows the spinner and, if online, sends a request with three spaces as the user name. With the change it reports `IllegalArgumentException("User name is required")` immediately, with no spinner, no network check and nothing added to the disposable. `login("user1 ", "pw")` today sends "user1 ". With the change it sends "user1". If the server then answers 200 with a null body, today the view receives `setLoginResponse(null)`. With the change it receives `onResponseFailure` with an `IOException` whose message is "Empty response body", and `hideProgress` has already run, as before.

A test should pin down several cases. Null, empty and whitespace-only user names never call `showProgress`, `checkInternet` or `ApiClient`, and each produces one `onResponseFailure` with `IllegalArgumentException`. A null or empty password does the same, while a password with spaces goes through untouched. The user name reaching `ApiClient` and the one reaching `setUsernameLawyer` are trimmed. For both requests, a 200 with a null body ends in `hideProgress` followed by one `IOException` failure and no success callback. A 201 with a body still reaches `ContactUsResponse` or `setLoginResponse` unchanged.

@@ -2,9 +2,12 @@
  * Runs the login and contact-us requests for an attached LoginMvpView, and stores credentials,
  * user id and token through the DataManager from BasePresenter. Both requests follow one pattern:
  * show progress, stop with an IOException failure when the view reports no network, otherwise
- * subscribe on the io scheduler and deliver on the main thread. Status 200, 201 or 202 passes the
- * body to the view, any other status becomes an HttpException, and transport errors are forwarded
- * unchanged. One CompositeDisposable holds every subscription, and onStop clears it.
+ * subscribe on the io scheduler and deliver on the main thread. Status 200, 201 or 202 with a
+ * body passes the body to the view; the same statuses without a body become an IOException
+ * failure, any other status becomes an HttpException, and transport errors are forwarded
+ * unchanged. Login first rejects a blank user name or an empty password with an
+ * IllegalArgumentException failure, before any progress or request, and sends the user name
+ * trimmed. One CompositeDisposable holds every subscription, and onStop clears it.
  */
 package com.solbetec.khotab.ui.login;
 
@@ -40,7 +43,8 @@
 
     @Override
     public void saveUserName(String userName) {
-        getDataManager().setUsernameLawyer(userName);
+        // Stored trimmed so that it matches the user name login actually sends.
+        getDataManager().setUsernameLawyer(userName == null ? null : userName.trim());
     }
 
     @Override
@@ -102,6 +106,13 @@
                                 case 200:
                                 case 201:
                                 case 202:
+                                    // A success status without a body gives the view nothing
+                                    // to show, so it is reported as a failure instead.
+                                    if (response.body() == null) {
+                                        getMvpView().onResponseFailure(
+                                                new IOException("Empty response body"));
+                                        break;
+                                    }
                                     getMvpView().ContactUsResponse(response.body());
                                     break;
                                 default:
@@ -120,6 +131,19 @@
 
     @Override
     public void login(String userName, String password) {
+        // Invalid credentials are rejected before the spinner or the network check, so an empty
+        // form never reaches the server and never shows progress.
+        if (isBlank(userName)) {
+            getMvpView().onResponseFailure(new IllegalArgumentException("User name is required"));
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            getMvpView().onResponseFailure(new IllegalArgumentException("Password is required"));
+            return;
+        }
+        // Keyboards often append a space after a suggested word; the password is sent as typed,
+        // since spaces may belong to it.
+        String trimmedUserName = userName.trim();
         getMvpView().showProgress();
         boolean networkStatus = getMvpView().checkInternet();
         if (!networkStatus) {
@@ -127,9 +151,9 @@
             getMvpView().onResponseFailure(new IOException("No network connection"));
             return;
         }
-        // The same pattern as contactUs, with the entered credentials passed to ApiClient's login
-        // call.
-        disposable.add(ApiClient.getInstance().login(userName, password)
+        // The same pattern as contactUs, with the trimmed user name and the password as typed
+        // passed to ApiClient's login call.
+        disposable.add(ApiClient.getInstance().login(trimmedUserName, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -142,7 +166,13 @@
                                 case 202:
                                     // A 2xx status only means the server answered; the view
                                     // decides whether login succeeded from the body's success
-                                    // flag.
+                                    // flag. Without a body there is no flag to read, so that
+                                    // case is reported as a failure.
+                                    if (response.body() == null) {
+                                        getMvpView().onResponseFailure(
+                                                new IOException("Empty response body"));
+                                        break;
+                                    }
                                     getMvpView().setLoginResponse(response.body());
                                     break;
                                 default:
@@ -158,4 +188,11 @@
                         }
                 ));
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
